TextRenderer can only draw a single line. A message longer than the current clip runs past its edges and gets cut off. An embedded line break is passed straight to drawString instead of starting a new line. Screens that want to show a sentence or short paragraph in a box have to split it themselves.

The renderer should be able to lay out a text over several lines that fit the current clip, with a choice of left, centred or right alignment. It should also report how tall that block will be. Existing one-line drawing must look exactly as it does now.

Today the renderer offers three placement helpers: drawCentered, drawLeft and drawRight. Each computes one x from the clip and hands the whole string to draw, which sets the font, sets white and calls drawString once. The x is the clip centre, or the clip edge with a 4-pixel margin. Nothing in that path looks at the width of the string against the width of the clip. Nothing treats a newline as a line break either. A long string is therefore drawn in one piece and whatever sticks out of the clip is simply clipped away by Graphics.

A concrete case makes this plain. Suppose, just for illustration, that every character is 6 pixels wide and the clip is 50 pixels wide. Then "hello world" is 66 pixels wide. drawCentered places its centre at clipX + 25, so the text runs 8 pixels past each side of the clip, and the outer letters are lost. There is no way to ask the renderer for two lines instead.

The line pitch already exists. The constructor sets lineHeight to the face height plus two pixels of spacing, and it is public, so some code probably already counts lines with it. What is missing is the part that decides where lines break. I want that as an instance method beside stringWidth, because breaking depends only on the wrapped face and a width. It should return the lines as a String array. Drawing should be a static helper beside drawCentered and friends that uses the shared font instance, as the other static helpers do.

Breaking works paragraph by paragraph. The text is first split on '\n'. Each piece is then filled greedily: the line grows one character at a time while face.substringWidth of the run stays within the width. When the next character no longer fits, the line falls back to the last space seen after its start, if there is one, and the spaces at the break are skipped so the next line does not begin with them. substringWidth belongs to the same Font class the file already uses, and it avoids building a substring for every measurement. Measuring per character is quadratic in the paragraph length. For the short messages a screen of this size can show, that cost is acceptable.

With the example widths, the wrap width is the clip width minus the two 4-pixel margins, so 42 pixels. "hello w" measures 42 and fits. Adding the 'o' makes 48, which does not. The last space is at index 5, so the first line is "hello", the space is skipped and the second line is "world". Both lines are 30 pixels and sit fully inside the clip.

Several edge cases need a fixed answer. An empty paragraph still produces one empty line, so a blank line in the text keeps its height and an empty string yields one line rather than none. A trailing newline therefore adds a blank last line, which matches what the text asks for. A word longer than the width is cut mid-word wherever it stops fitting. A single character wider than the width, or a width of zero or less on a very narrow clip, still takes one character per line. This guarantees that each pass moves forward and the loop ends. Leading spaces of a paragraph are kept on its first line, because the fallback only uses a space found after the line start.

For placement, I do not want a fourth copy of the x arithmetic. Instead, I move the three existing computations into one private helper that maps an anchor to an x. LEFT gives clipX + 4, RIGHT gives clipX + clipWidth - 4, and anything else gives the clip centre. drawCentered, drawLeft and drawRight then call it with HCENTER, LEFT and RIGHT respectively. They produce exactly the same x values as before, so every existing call keeps its position. The new block drawer uses the same helper, so a wrapped paragraph lines up with the single-line texts around it. The two comments about the clip centre and the shared margin move into that helper, where the arithmetic now lives.

The block drawer takes a y that is the bottom of the first line. This keeps the file's convention that y is the bottom of the text, and a caller replacing a drawCentered call with the block version keeps its first line in the same place. Each following line is drawn lineHeight further down. The alignment argument is one of Graphics.LEFT, HCENTER or RIGHT, and BOTTOM is added internally. A caller must not pass a vertical anchor, or drawString would receive an invalid combination. I document that in the comment. The drawer returns the number of lines it drew, which is cheap and lets a caller stack more text underneath.

Callers also need to reserve space before drawing, for example to size a box or centre a block vertically. So I add a height query that wraps against the same clip width minus the two margins. It returns textHeight for the first line plus lineHeight for each further line. wrap always returns at least one line, so the result is never less than textHeight. It measures against the clip rather than a free width, so it always agrees with what the drawer will do under the same clip.

I considered making drawCentered and its siblings wrap automatically. That would change the output of every existing caller whose text currently overflows a little. Some callers build their own layouts from textHeight, and a second line would spill into neighbouring buttons. Keeping the single-line helpers exactly as they are and adding the block drawer beside them avoids that. The rich-text wrapping that handles colour tags elsewhere is also left alone. It measures tags separately and is not a plain-text job.

The only other change is importing java.util.Vector, which CLDC provides, to collect lines of unknown count before copying them into an array. The class comment also gains a sentence saying that text can be drawn wrapped over several lines of the clip.

A test should pin down several points. "hello world" under the example widths breaks into "hello" and "world". "a\nb" gives two lines even when both would fit together. An empty string gives one empty line. An unbreakable word longer than the width is split without looping forever. The height query for a two-line result equals textHeight plus one lineHeight. drawLeft, drawCentered and drawRight should also be checked to draw at the same x as before.

@@ -1,9 +1,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Wraps one Font for measuring and drawing. The static font is the instance the other classes draw
- * with.
+ * with. Text can be drawn on one line or wrapped over several lines of the current clip.
  */
 public final class TextRenderer
 {
@@ -64,6 +65,65 @@
 	}
 
 	//-----------------------------------------
+	//Découpe un texte en lignes d'une largeur maximale
+	//-----------------------------------------
+
+	public String[] wrap(String _text, int _width)
+	{
+		Vector lines = new Vector();
+		int length = _text.length();
+		int start = 0;
+		// Each '\n' starts a new paragraph; a trailing '\n' gives a blank last line.
+		while ( start <= length )
+		{
+			int end = _text.indexOf('\n', start);
+			if ( end < 0 )
+				end = length;
+			wrapParagraph(_text.substring(start, end), _width, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	//-----------------------------------------
+	//Découpe un paragraphe (sans '\n')
+	//-----------------------------------------
+
+	private void wrapParagraph(String _line, int _width, Vector _lines)
+	{
+		// An empty paragraph still takes one line so blank lines keep their height.
+		if ( _line.length() == 0 )
+		{
+			_lines.addElement(_line);
+			return;
+		}
+		int start = 0;
+		while ( start < _line.length() )
+		{
+			int end = start;
+			int lastSpace = -1;
+			// Grow the line one character at a time while it still fits.
+			while ( end < _line.length() && face.substringWidth(_line, start, end - start + 1) <= _width )
+			{
+				if ( _line.charAt(end) == ' ' )
+					lastSpace = end;
+				end++;
+			}
+			if ( end < _line.length() && lastSpace > start )
+				end = lastSpace;
+			else if ( end == start )
+				end = start + 1; // a character wider than _width still takes a line
+			_lines.addElement(_line.substring(start, end));
+			start = end;
+			// Spaces at the break are dropped.
+			while ( start < _line.length() && _line.charAt(start) == ' ' )
+				start++;
+		}
+	}
+
+	//-----------------------------------------
 	//Dessine un texte en blanc
 	//-----------------------------------------
 
@@ -76,13 +136,27 @@
 	}
 
 	//-----------------------------------------
+	//Position x d'un texte aligné dans le clip courant
+	//-----------------------------------------
+
+	private static int alignX(int _anchor, Graphics g)
+	{
+		// 4-pixel margin from the clip edge, the same on both sides.
+		if ( (_anchor & Graphics.LEFT) != 0 )
+			return g.getClipX() + 4;
+		if ( (_anchor & Graphics.RIGHT) != 0 )
+			return g.getClipX() + g.getClipWidth() - 4;
+		// Centred on the clip, not the screen, so callers place text by setting the clip.
+		return g.getClipX() + g.getClipWidth()/2;
+	}
+
+	//-----------------------------------------
 	//Texte centré dans le clip courant (y = bas du texte)
 	//-----------------------------------------
 
 	public static void drawCentered(String _text, int _y, Graphics g)
 	{
-		// Centred on the clip, not the screen, so callers place text by setting the clip.
-		font.draw(_text, g.getClipX() + g.getClipWidth()/2, _y, Graphics.HCENTER|Graphics.BOTTOM, g);
+		font.draw(_text, alignX(Graphics.HCENTER, g), _y, Graphics.HCENTER|Graphics.BOTTOM, g);
 	}
 
 	//-----------------------------------------
@@ -91,8 +165,7 @@
 
 	public static void drawLeft(String _text, int _y, Graphics g)
 	{
-		// 4-pixel margin from the clip edge, the same as drawRight.
-		font.draw(_text, g.getClipX() + 4, _y, Graphics.LEFT|Graphics.BOTTOM, g);
+		font.draw(_text, alignX(Graphics.LEFT, g), _y, Graphics.LEFT|Graphics.BOTTOM, g);
 	}
 
 	//-----------------------------------------
@@ -101,6 +174,31 @@
 
 	public static void drawRight(String _text, int _y, Graphics g)
 	{
-		font.draw(_text, g.getClipX() + g.getClipWidth() - 4, _y, Graphics.RIGHT|Graphics.BOTTOM, g);
+		font.draw(_text, alignX(Graphics.RIGHT, g), _y, Graphics.RIGHT|Graphics.BOTTOM, g);
+	}
+
+	//-----------------------------------------
+	//Texte sur plusieurs lignes dans le clip courant (y = bas de la première ligne)
+	//-----------------------------------------
+
+	public static int drawWrapped(String _text, int _y, int _align, Graphics g)
+	{
+		// _align is Graphics.LEFT, HCENTER or RIGHT only; BOTTOM is added here.
+		// Lines are cut to the clip width minus the two 4-pixel margins.
+		String[] lines = font.wrap(_text, g.getClipWidth() - 8);
+		int x = alignX(_align, g);
+		for ( int i = 0; i < lines.length; i++ )
+			font.draw(lines[i], x, _y + i*font.lineHeight, _align|Graphics.BOTTOM, g);
+		return lines.length;
+	}
+
+	//-----------------------------------------
+	//Hauteur d'un texte sur plusieurs lignes dans le clip courant
+	//-----------------------------------------
+
+	public static int wrappedHeight(String _text, Graphics g)
+	{
+		int count = font.wrap(_text, g.getClipWidth() - 8).length;
+		return textHeight + (count - 1)*font.lineHeight;
 	}
 }
